The heading tag spells its double-click handler attribute "ondblclick", but the value ends up in the attributes object under the double-click name, and page authors who work from the API naming keep writing "ondoubleclick" and getting an unknown-attribute failure. The tag should also accept "ondoubleclick" as an alternative spelling of the same handler. It should be resolved and evaluated exactly like the existing attribute and cleared between uses of the tag. If a page supplies both spellings, the established "ondblclick" should win, so existing pages behave exactly as they do today.

Today the tag holds one raw and one resolved field per attribute. The double-click handler is stored as the raw `ondblclick` and the cached `ondblclickResolved`. At start-tag time `doMarinerStartTag` passes the raw value through `resolveCharacterReferences`, caches the result and, when it is not null, hands `evaluateExpression` of it to `attributes.setOnDoubleClick`. The comments around the setter and the start-tag block point out the mismatch between the tag spelling and the setter name. That mismatch is the source of the friction. Someone who knows the handler as the double-click event naturally reaches for "ondoubleclick", and the tag handler has no bean setter for that name, so the attribute cannot be accepted.

The need is an alias, not a new attribute with its own meaning. Both spellings have to end in the same `setOnDoubleClick` call. No new method on the attributes object is needed, and nothing outside what the file already calls is involved.

I want the alias to follow the same conventions as every other attribute. The class needs a raw field `ondoubleclick` and a cached `ondoubleclickResolved`, placed next to the `ondblclick` pair. It needs a bean setter `setOndoubleclick` that stores the raw value and clears the cached one, so the next start tag resolves it afresh, as the setter comments promise. It needs a resolution step in `doMarinerStartTag` directly after the `ondblclick` block. It also needs the pair nulled in `resetInternalState`. The comment at the top of `resetInternalState` warns that a new attribute must be cleared there, or its value carries over into the next use of the tag, and that applies here. The same comment claims "thirteen" pairs, which is already not the count (there are fifteen, and there will be sixteen). I drop the number rather than keep a count that goes stale with every attribute.

The main design question is what happens when a page supplies both spellings. One option mirrors the existing code mechanically: resolve both and call `setOnDoubleClick` for each non-null value. Then the later call silently wins, and which one wins depends only on the order of the blocks in the method. I prefer an explicit rule. `ondblclick` is the established name, and existing pages must behave exactly as they do today, so it takes precedence. The alias is applied only when `ondblclickResolved` is null. The check uses the resolved, not the evaluated, value. That makes presence of the attribute the deciding factor, which matches how every other block decides whether to call a setter. A `ondblclick` that evaluates to an empty string therefore still beats the alias. I think that is the less surprising reading.

I still resolve and cache `ondoubleclickResolved` even when it will be ignored. This keeps the pattern uniform, and `resolveCharacterReferences` probably just returns the cached value on later calls, so the cost is negligible. I avoid evaluating the alias when it loses, because `evaluateExpression` may have side effects and there is no reason to run an expression whose result is thrown away.

Take an example. A page writes `ondoubleclick="toggle()"` and no `ondblclick`. Under the present lines, the handler has no setter for that name, so the page cannot use the attribute at all. With the new lines, `ondblclickResolved` comes back null, probably because resolving a null raw value yields null. `ondoubleclickResolved` becomes "toggle()", and `attributes.setOnDoubleClick(evaluateExpression("toggle()"))` runs, the same call the established spelling would have produced.

A second example supplies both, `ondblclick="a()"` and `ondoubleclick="b()"`. The first block sets the handler from "a()". The alias block sees a non-null `ondblclickResolved` and does nothing, so the handler is "a()", as it would be today with only `ondblclick` present. A page that uses only `ondblclick` goes through the unchanged first block and the skipped alias block, so its output is identical to the present behaviour.

The "keeps its earlier value" behaviour noted in the start-tag comment matters for reuse. Because `resetInternalState` will null the alias pair, and `resetAttributes` resets the attributes object, a pooled tag instance that once saw `ondoubleclick` will not leak it into a later use that sets neither spelling.

One thing lives outside this handler. The container only passes attributes the tag library descriptor declares, so the descriptor probably needs an `ondoubleclick` entry with the same runtime-expression setting as `ondblclick`. That has to be checked. Within the handler, the bean setter name must be exactly `setOndoubleclick` so that standard introspection maps the lowercase attribute name to it, the same way `setOndblclick` maps today.

A test should pin down four cases on a fresh tag: only the alias set, which must reach `setOnDoubleClick`; only `ondblclick` set, which must behave as before; both set, where the `ondblclick` value must win and the alias expression must not be evaluated; and a reset followed by reuse with neither set, where no double-click handler may remain. It is also worth checking that calling `setOndoubleclick` with a new value after an earlier start tag causes a fresh resolution rather than reuse of the stale cached string.

@@ -95,6 +95,16 @@
     private String ondblclickResolved;
 
     /**
+     * The attribute "ondoubleclick", an alternative spelling of "ondblclick".
+     */
+    private String ondoubleclick;
+
+    /**
+     * The resolved attribute "ondoubleclick".
+     */
+    private String ondoubleclickResolved;
+
+    /**
      * The attribute "onkeydown".
      */
     private String onkeydown;
@@ -254,9 +264,20 @@
      */
     public void setOndblclick(String ondblclick) {
         // The tag attribute ondblclick is copied into the attributes object through
-        // setOnDoubleClick, whose name differs from the tag name.
+        // setOnDoubleClick, whose name differs from the tag name. The ondoubleclick
+        // attribute is accepted as an alternative spelling; ondblclick wins if both are set.
         this.ondblclick = ondblclick;
         this.ondblclickResolved = null;
+    }
+
+    /**
+     * Set the value of the "ondoubleclick" attribute, an alternative spelling
+     * of "ondblclick". It is only used when "ondblclick" is not set.
+     * @param ondoubleclick The new value for the attribute
+     */
+    public void setOndoubleclick(String ondoubleclick) {
+        this.ondoubleclick = ondoubleclick;
+        this.ondoubleclickResolved = null;
     }
 
     /**
@@ -403,6 +424,15 @@
           // setter.
           attributes.setOnDoubleClick(
               evaluateExpression(ondblclickResolved));
+        }
+
+        // Resolve the "ondoubleclick" attribute. It is only an alternative spelling of
+        // "ondblclick", so it is evaluated and applied only when "ondblclick" is not set.
+        this.ondoubleclickResolved = 
+          resolveCharacterReferences(ondoubleclick, ondoubleclickResolved);
+        if (ondblclickResolved == null && ondoubleclickResolved != null) {
+          attributes.setOnDoubleClick(
+              evaluateExpression(ondoubleclickResolved));
         }
 
         // Resolve the "onkeydown" attribute.
@@ -526,7 +556,7 @@
      * Reset the value of all internal state associated with this tag.
      */
     protected void resetInternalState() {
-        // All thirteen raw and resolved pairs are cleared together. A new attribute must be added
+        // All raw and resolved pairs are cleared together. A new attribute must be added
         // here as well, or its value would carry over into the next use of the tag.
         this.styleClass = null;
         this.styleClassResolved = null;
@@ -538,6 +568,8 @@
         this.onclickResolved = null;
         this.ondblclick = null;
         this.ondblclickResolved = null;
+        this.ondoubleclick = null;
+        this.ondoubleclickResolved = null;
         this.onkeydown = null;
         this.onkeydownResolved = null;
         this.onkeypress = null;
